A parsed photo keeps up to five image URLs of different sizes, but any of them may be missing from the JSON, so every caller that wants "the biggest picture available" or "a thumbnail" has to walk the five fields itself and check each one for null. The photo should be able to answer both questions directly, with a predictable fallback order when some sizes are absent.

Today the photo stores its image URLs in five public fields: srcSmall, src, srcBig, srcXbig and srcXxbig. Each is filled from its matching JSON key in parseValue, and a key that never shows up leaves the field null. Nothing in the class relates the five fields to one another. So a caller that wants the largest image has to know the size order of the keys, test srcXxbig, then srcXbig, and so on down. A caller that wants a thumbnail has to write the same chain in reverse. That order is knowledge that belongs to the code that parses the keys, not to every screen that shows a photo.

I want two small public methods on the photo. getLargestSrc tries srcXxbig, srcXbig, srcBig, src and srcSmall in that order and returns the first usable one. getSmallestSrc walks the same list the other way round. Both share one private helper that takes the candidates in order and returns the first that is neither null nor empty. I treat an empty string as missing, because a blank URL is no more useful to an image loader than a null one. I considered a single method that takes a size hint, but the file holds no pixel sizes for the individual URLs, only the photo's overall width and height. Any threshold would have to be invented. Largest and smallest are the two choices the fields themselves support.

The fallback covers the mixed cases. If a photo has only src_small, both methods return it. If a photo has none of the five keys, both return null, which is the same thing a caller reading the fields would see today. The public fields keep their names and values, so existing code that reads them directly keeps working. The header comment describes what the class keeps, so it gets half a sentence mentioning the two helpers. Nothing in parseValue or the constructor changes.

Take a photo whose JSON has "src" and "src_big" but no small, xbig or xxbig keys. At present srcSmall, srcXbig and srcXxbig stay null and the caller must notice that. With the new methods, getLargestSrc skips the two null big fields and returns the src_big value, and getSmallestSrc skips the null srcSmall and returns the src value. If the JSON instead carries "src_xxbig" as an empty string plus "src_xbig", getLargestSrc passes over the empty value and returns the src_xbig one.

A test should build photos from small JSON objects and pin down several cases. With all five keys present, the largest comes from src_xxbig and the smallest from src_small. With only a middle size present, both methods return that same value. With no image keys at all, both return null. An empty string in a preferred slot has to fall through to the next size.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable photo from one JSON object read with a Jackson parser. It keeps the ids,
- * caption text, pixel size, creation time and up to five image URLs of different sizes. The
+ * caption text, pixel size, creation time and up to five image URLs of different sizes, and can
+ * pick the largest or smallest of those URLs that is present. The
  * constructor hands each field to parseValue until END_OBJECT. A key absent from the JSON leaves a
  * string field null and a number field 0.
  */
@@ -46,6 +47,28 @@
         return "id = " + id + ", text = " + text;
     }
 
+    // Returns the URL of the largest image present, trying src_xxbig, src_xbig, src_big, src and
+    // src_small in that order. Returns null if none of them was given.
+    public String getLargestSrc() {
+        return firstPresent(srcXxbig, srcXbig, srcBig, src, srcSmall);
+    }
+
+    // Returns the URL of the smallest image present, trying src_small, src, src_big, src_xbig and
+    // src_xxbig in that order. Returns null if none of them was given.
+    public String getSmallestSrc() {
+        return firstPresent(srcSmall, src, srcBig, srcXbig, srcXxbig);
+    }
+
+    // A null or empty URL counts as missing, so the next size in line is tried.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void parseValue(JsonParser jp) throws IOException {
         String key = jp.getCurrentName();
         if (key.equals("pid")) {
